The icon and the bar around it on the single-fund payment result screen each carry their own copy of the same return-to-result steps, so one could drift from the other. Keep those steps in one place, with both taps behaving exactly as today.

Both iv_mainactivity_top_left and ll_top_layout_left_view get an anonymous click listener, and the two onClick bodies are identical: build an Intent for DiagnosisResultActivity, copy the incoming "fundcode" extra onto it, start it, finish this screen. The comment above them says that the two controls do the same thing, but nothing in the code holds them to it. If the result screen ever needs another extra, someone has to remember both bodies, and a missed one would show up only when the user happens to tap the other control.

I put the four statements into one private method, backToDiagnosisResult, and let each listener call it. A single listener object shared by both views would also work, but a named method states what the tap does and keeps the navigation out of the view setup. Dropping one of the two listeners would be shorter still, yet it relies on how the layout nests the views and passes touches along, and I would rather not depend on that. Moving the work into onViewClick is another possibility, but that method is deliberately empty, and its comment says that the listeners set in initViews handle clicks. That comment stays true this way.

Behaviour does not move. With a "fundcode" extra of "000001", a tap on either control today starts DiagnosisResultActivity with "fundcode" set to "000001" and then finishes the screen; through the shared method it does the same, in the same order. With no such extra, getStringExtra gives null and that null is put on the new Intent, both now and afterwards. The extra is still read at the moment of the tap. The Intent's context is the same activity, written as plain this because the method sits on the activity and not inside an anonymous class.

NewIssueOnePayActivity builds an Intent for this screen, and nothing it relies on is touched, since the method is private. A test worth having would tap each control in turn and check the target activity, the "fundcode" value and that the screen is finishing, with the same expectations for both.

@@ -41,19 +41,13 @@
         iv_mainactivity_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IssueOneSussActivity.this, DiagnosisResultActivity.class);
-                intent.putExtra("fundcode",getIntent().getStringExtra("fundcode"));
-                startActivity(intent);
-                finish();
+                backToDiagnosisResult();
             }
         });
         ll_top_layout_left_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IssueOneSussActivity.this, DiagnosisResultActivity.class);
-                intent.putExtra("fundcode",getIntent().getStringExtra("fundcode"));
-                startActivity(intent);
-                finish();
+                backToDiagnosisResult();
             }
         });
 //获取返回状态
@@ -68,6 +62,16 @@
     }
 
     /**
+     * Opens the result screen with the incoming fund code and finishes this one.
+     */
+    private void backToDiagnosisResult() {
+        Intent intent = new Intent(this, DiagnosisResultActivity.class);
+        intent.putExtra("fundcode",getIntent().getStringExtra("fundcode"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Left empty; clicks are handled by the listeners set in initViews.
      */
     @Override
